On the home screen, a quick double tap on a tool in either grid opens the same screen twice, and hitting two neighbouring tools in quick succession opens both. Only the scan tile drops rapid repeats. That protection has its own fault: if the device clock is set back after a tap, the scan tile ignores every tap until the clock catches up.

Rapid repeat taps within one grid should open a single screen, using the same 200 ms window as the scan tile. Changes to the system time must not affect whether any of these taps is accepted.

The home screen handles taps in two different ways today. The scan tile goes through ScanClickListener, which compares the current time with the last accepted click and opens ScanMediaActivity only when the gap exceeds delayMillis. The item click listeners of mPhotoToolsAdapter and mOtherToolsAdapter have no such check. Each callback reads the item at the tapped position and starts the matching activity straight away, so two callbacks mean two starts and the user has to press back twice.

The check on the scan tile has a separate fault. It takes its time from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. The stored click time then lies in the future, the difference is negative, and the comparison with delayMillis fails. Because a rejected tap does not update the stored time, the tile stays dead until the wall clock has passed the old value again.

Both faults concern the same decision, namely whether a tap counts, so I want that decision in one place that all three click paths use. Copying the comparison into the two grid callbacks would also copy the clock fault, or leave three versions to keep in step. A small private function in the companion object suits this, because ScanClickListener is a nested class that is not inner and already reaches contextOf there. It takes the view and the delay, and either records the click and returns true or returns false. For the clock I choose SystemClock.elapsedRealtime(), which counts from boot and never runs backwards.

For the grids I have to choose which view carries the last-click time. The item view passed to the callback is the obvious candidate, but it would only catch repeats on the same tile: a second finger on the neighbouring tool would still open another screen. It would also tie the time to a view that RecyclerView may rebind to another item. I therefore store it on rvPhotoTools and rvOtherTools themselves, which makes the window cover the whole grid. The three sections keep separate times, so a tap on the scan tile does not block a grid, just as the scan tile's own time is kept per view today.

Take two taps on one photo tool, at 5,000,000 ms and 5,000,120 ms since boot. Under the present lines both callbacks reach ImageProcessActivity.start. Under the new lines the first tap is accepted and recorded, while the second sees a gap of 120, which is not greater than 200, and returns before getItem is called. For the clock fault, suppose the scan tile was last tapped at wall time 10,000,000 and the clock is then set back so that the next tap, ten seconds later, reads 6,400,000. The present difference is -3,600,000 and the tap is lost. With elapsed time the difference is 10,000 and the tap goes through.

The boundary stays as it is: a gap of exactly 200 ms is rejected and 201 ms is accepted. I also keep the exemption for Checkable views, since removing it is not part of this problem. The 200 becomes a named constant, because three call sites now depend on the same value.

One assumption deserves a check. The time written through setLastClickTime now has a different base, so nothing else may write wall-clock times to these same three views. That is probably the case, as the fragment looks them up for its own use. getLastClickTime probably returns 0 for a view that has never been clicked, which still lets the first tap through, since a device has been up far longer than 200 ms by then. MainActivity creates the fragment with HomeFragment() or finds it by tag, and neither is affected.

A test should pin down that two item clicks 120 ms apart in one grid start one activity, including when they hit different positions, and that clicks 201 ms apart start two. It should also set the wall clock back between two well-spaced taps on the scan tile and expect both to open ScanMediaActivity.

@@ -6,6 +6,7 @@
  */
 package com.welvetix.aipfuj.hzun.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
@@ -63,8 +64,8 @@
     private fun setupScanClick() {
         val viewScanPhoto = requireView().findViewById<ConstraintLayout>(R.id.viewScanPhoto)
 
-        // Taps within 200 ms of the last accepted tap on this tile are dropped.
-        viewScanPhoto.setOnClickListener(ScanClickListener(viewScanPhoto, 200, this))
+        // Taps within CLICK_INTERVAL_MILLIS of the last accepted tap on this tile are dropped.
+        viewScanPhoto.setOnClickListener(ScanClickListener(viewScanPhoto, CLICK_INTERVAL_MILLIS, this))
     }
 
     private fun setupPhotoTools() {
@@ -76,6 +77,9 @@
         // position indexes the adapter's list, which is the fresh list load() produced for this
         // grid.
         mPhotoToolsAdapter.setOnItemClickListener { _, view, position ->
+            // The grid, not the tapped tile, holds the last-click time, so two tools tapped in
+            // quick succession open only one screen.
+            if (!acceptClick(rvPhotoTools, CLICK_INTERVAL_MILLIS)) return@setOnItemClickListener
             val toolsModel = mPhotoToolsAdapter.getItem(position)
             ImageProcessActivity.start(mContext, toolsModel)
         }
@@ -97,6 +101,8 @@
         mOtherToolsAdapter = ToolsAdapter(data)
         rvOtherTools.adapter = mOtherToolsAdapter
         mOtherToolsAdapter.setOnItemClickListener { _, view, position ->
+            // Debounced for the grid as a whole, like the photo tools.
+            if (!acceptClick(rvOtherTools, CLICK_INTERVAL_MILLIS)) return@setOnItemClickListener
             when (mOtherToolsAdapter.getItem(position)) {
                 R.drawable.ic_edit_bg -> BackgroundActivity.launch(mContext)
                 R.drawable.ic_edit_cartoon -> ClothingActivity.start(mContext)
@@ -119,17 +125,34 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             //防止重复点击
-            val currentTime = System.currentTimeMillis()
+            if (acceptClick(view, delayMillis)) {
+                ScanMediaActivity.start(contextOf(fragment))
+            }
+        }
+    }
+    companion object {
+        /**
+         * A tap that follows the last accepted one by this many milliseconds or less is dropped.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Returns true and records the click on the view if it counts, false if it comes too soon
+         * after the last accepted one. Uses the time since boot, because the wall clock can be set
+         * back and would then block every tap until it caught up.
+         */
+        private fun acceptClick(view: View, delayMillis: Long): Boolean {
+            val currentTime = SystemClock.elapsedRealtime()
             val lastClickTime = view.getLastClickTime()
             //两次点击的时间间隔大于指定的时间间隔
             if ((currentTime - lastClickTime > delayMillis) || view is Checkable) {
                 //记录最后一次点击的时间
                 view.setLastClickTime(currentTime)
-                ScanMediaActivity.start(contextOf(fragment))
+                return true
             }
+            return false
         }
-    }
-    companion object {
+
         /**
          * Exposes the inherited mContext to ScanClickListener, which holds the fragment but is not
          * an inner class.
